The frame decoder throws away anything it does not understand without telling anybody. A frame whose type byte is not one of the known values, a message frame from a family the decoder does not handle, and a control-group message with an unlisted message type all pass the checksum and count as received. Then they disappear. Decoder states such as the control transaction and the network initialisation state cannot see these frames, so they cannot report or react to new equipment traffic. They should be able to learn about each frame that could not be decoded, and why. Existing behaviour must stay the same when nothing uses this.

Today `receiveFrame` checks the trailing big-endian checksum, counts the frame as received, fires the frame-received event and passes the frame to `dispatchFrame` with the type taken from byte 1. From there, `dispatchFrame` is a chain of tests. Type 1 builds a message, types 2 and 7 become PRE_ACK, 6 and 8 become ACK, and anything from 16 upward becomes NACK. The Javadoc says plainly that any other value is dropped silently. Types 0, 3, 4, 5 and 9 through 15 therefore end the chain with nothing happening.

Inside the message branch there are two more quiet exits. In the control group (family 0x05) the switch on byte 15 has no default, and the comment says an unlisted message type leaves `msg` null, so no event is sent. Families 2 and 3, and every family from 10 to 15, match none of the `if` tests either, so `msg` stays null again. Families 0 and 1 always produce a message, because their `arg` ranges end in an unconditional `else`. Families 4, 6, 7, 8 and 9 each build one class unconditionally. So a null `msg` means exactly one of two things: an unknown control message type, or an unknown family.

This matters because the decoder is the base class of the protocol states. `ControlTransaction` and `NetworkInitState` override `dispatchFrame` and call `super.dispatchFrame(frame, type)`, and `RadioCommandSender` extends it too. A state waiting for a reply has no way to notice that a valid frame arrived that the base class could not classify. That frame shows in the received count, but no message or acknowledgment event ever follows. For diagnostics, and for meeting new equipment, that is the frame you most want to see.

I want one overridable method on the decoder that is called whenever a checksum-valid frame reaches `dispatchFrame` and leaves without dispatching anything. It receives the frame bytes, the frame type already computed, and a reason code. The reason code says which of the three exits was taken. The base implementation does nothing, so a plain `FrameDecoder` behaves as it does now. Subclasses can override the method and keep the same package-private visibility as `dispatchFrame`.

I considered sending a new event through the controller instead. That would need a new dispatch method and probably a new listener type on `FrameController`, which reaches well beyond this class. Counting these frames in the statistics object would also need a new method there, and reusing `incrementErrorCount` would mix them up with checksum failures. The subclasses already work by overriding methods of this class, so a protected-style hook fits the existing pattern and stays inside this file.

I use three package-level integer constants for the reasons: an unknown frame type, an unknown message family, and an unknown control-group message type. They get the values 1, 2 and 3 and sit next to the `controller` field. Integers fit the pre-collections style of the file, which still uses `Vector`, `Enumeration` and `StringBuffer`. A subclass can compare against them directly. The hook can read the family or the message type from the frame itself, because the code already names the bytes: 13 for the family nibble and 15 for the message type.

To know which message exit was taken, I declare a local `reason` next to `arg` and `family` and set it to the unknown-family code. The family 0x05 block changes it to the unknown-message-type code before the switch. After the family chain, the existing `if (msg != null)` gets an `else` that calls the hook with `frameType` and `reason`. This works because every other family either builds a message or matches no test at all, so the local needs no further changes. At the end of the frame-type chain, a final `else` after the `frameType >= 16` branch calls the hook with the unknown-frame-type code.

Two comments become false and need fixing. The Javadoc's "dropped silently" must say that the frame is instead handed to the hook. The switch comment must say that an unlisted message type leaves `msg` null and goes to the hook rather than producing an event. The checksum path in `receiveFrame` stays as it is. A frame with a bad checksum only bumps the error count and never reaches `dispatchFrame`, so it never reaches the hook either. That is right: such a frame is corrupt, not undecoded.

Two worked examples. First, a valid frame whose byte 1 is 3. Today it is counted as received, the frame-received event fires, `dispatchFrame` falls through every test and returns. Afterwards the same happens, except the final `else` calls the hook with frame type 3 and the unknown-frame-type code. Second, a valid type-1 frame whose byte 13 has low nibble 5 and whose byte 15 is 0x03. Today the switch matches nothing, `msg` stays null and nothing follows. Afterwards the hook receives frame type 1 and the unknown-message-type code. If byte 13 had low nibble 2 instead, the hook would receive the unknown-family code.

Edge cases. Frame type 1 with family 0 or 1 never reaches the hook, because those families always build a message. A control frame with message type 0x0e or 0xf9 always builds either `CompositeMeterReading` or `MeterReadingMessageImpl`, so the meter branch cannot produce a null either. If a message constructor throws, the hook is not called, because the exception leaves `dispatchFrame` just as it does today. The hook runs on whatever thread calls `receiveFrame`, the same one that runs the other dispatches. A subclass that overrides `dispatchFrame` and handles some types itself without calling super will not see the hook for those types. That is consistent, since it has decided what to do with them.

Nothing that callers pass changes. `FrameController` still builds `new FrameDecoder(this)` and calls `receiveFrame`. The subclasses' `dispatchFrame(byte[] frame, int type)` overrides still match the signature. No event order changes: the hook only runs where nothing was dispatched before. The one risk is a subclass that happens to declare a method with the same name and parameters. A fairly specific name such as `frameNotDecoded` makes that unlikely, but it should still be checked in the three subclasses.

A test should use a subclass that records the hook's arguments, with a controller whose statistics and dispatch methods are stubbed, and feed frames with correct checksums. It should pin down these cases: type 3 gives the unknown-frame-type code; type 1 with family 2 gives the unknown-family code; type 1 with family 5 and message type 0x03 gives the unknown-message-type code. It should also check the cases that must not reach the hook: types 2, 6 and 16, a known control message, and a frame with a bad checksum.

@@ -6,6 +6,24 @@
 class FrameDecoder
 {
 	FrameController controller;
+
+	/**
+	 * Reason passed to frameNotDecoded when byte 1 holds a frame type that is neither a message
+	 * nor an acknowledgment.
+	 */
+	static final int UNDECODED_FRAME_TYPE = 1;
+
+	/**
+	 * Reason passed to frameNotDecoded when a message frame belongs to a family (low nibble of
+	 * byte 13) that no message class handles.
+	 */
+	static final int UNDECODED_FAMILY = 2;
+
+	/**
+	 * Reason passed to frameNotDecoded when a control-group message (family 0x05) has a message
+	 * type (byte 15) that no message class handles.
+	 */
+	static final int UNDECODED_MESSAGE_TYPE = 3;
 
 	FrameDecoder()
 	{
@@ -89,7 +107,8 @@
 
 	/**
 	 * Byte 1 selects the kind: 1 is a message, 2 and 7 PRE_ACK, 6 and 8 ACK, 16 and above NACK;
-	 * any other value is dropped silently.
+	 * any other value, and any message frame for which no message can be built, is handed to
+	 * frameNotDecoded instead of producing an event.
 	 */
 	void dispatchFrame(byte[] frame, int frameType)
 	{
@@ -102,12 +121,15 @@
 			// families arg ranges pick the class.
 			int arg = 	frame[11] & 0x3f;
 			int family = 	frame[13] & 0xf;
+			// Why msg may stay null: an unknown family unless the control group narrows it below.
+			int reason = UNDECODED_FAMILY;
 			// Si la famille du message est le groupe de contrôle
 			if (family == 0x05)
 			{
+				reason = UNDECODED_MESSAGE_TYPE;
 				// Selon le type de message
 				int msgtype = frame[15] & 0xff;
-				// A message type not listed here leaves msg null, so no event is sent.
+				// A message type not listed here leaves msg null, so the frame goes to frameNotDecoded.
 				switch (msgtype)
 				{
 				case 0x00 : msg = new EnrollmentRequestMessage(frame); break;			//  -- Demande d'enrôlement d'un équipement --
@@ -201,6 +223,11 @@
 				// Only a successfully built message is dispatched, with its own radio frequency.
 				controller.dispatchMessageReceived(new MessageReceivedEvent(controller, msg, msg.radioFrequency));
 			}
+			else
+			{
+				// Aucun message construit : notification de la trame non décodée
+				frameNotDecoded(frame, frameType, reason);
+			}
 		}
 		// Sinon si c'est un PRE_ACK
 		else
@@ -237,5 +264,20 @@
 			// Dispatch l'evènement
 			controller.dispatchAcknowledgment(new AcknowledgmentEvent(controller, Acknowledgment.NACK));
 		}
+		// Sinon le type de trame est inconnu
+		else
+		{
+			frameNotDecoded(frame, frameType, UNDECODED_FRAME_TYPE);
+		}
+	}
+
+	/**
+	 * Called for a frame with a valid checksum that dispatchFrame could not turn into a message
+	 * or acknowledgment event. reason is UNDECODED_FRAME_TYPE, UNDECODED_FAMILY or
+	 * UNDECODED_MESSAGE_TYPE. Does nothing by default; states may override it to report or react
+	 * to unknown traffic.
+	 */
+	void frameNotDecoded(byte[] frame, int frameType, int reason)
+	{
 	}
 }
